Once the user confirms a filter such as "投标" or "预售" in the filter popup, nothing on the screen shows that the list is filtered. The filter stays in force for refreshes and later pages. But the popup's remembered row goes back to "不限" when the user leaves the screen, so the list can look unfiltered when it is not. The filter button should show which filter is active.

The confirm handler in showPopWindow reads the label at remberPopPosition from mListSortStr. It maps "不限" to an empty state, "投标" to "1" and anything else to "0", and writes that into requestEntity. It resets paging to 1 before writing the state, and then calls loadDate. Because requestEntity is the one object reused by every load, that state is sent again on every refresh and load-more until the popup changes it. The only trace of the choice is the remembered row inside the popup. onStop resets remberPopPosition to 0, and its own comment says requestEntity keeps the last filter it sent. After a trip to the detail screen, nothing the user can see matches what is actually being requested. The sort buttons uncheck themselves at once, so the radio group carries no lasting state either.

I want the filter button, sortBtn, to reflect the filter that requestEntity now carries. One option is to stop onStop from resetting the row, but that changes existing behaviour that the back button also relies on. It would also still hide the filter until the popup is opened. A label on the button is always visible and touches nothing the server sees.

I will add a small private helper next to onStop. The first time it runs, it reads the button's current text and keeps it as the base label. After that it shows either the base label alone, for "不限", or the base label followed by the chosen row label in brackets. Reading the base text lazily means I don't have to change onCreate, and it only happens on the first confirm, so the layout's text is captured before anything is appended. The confirm handler calls the helper with strSort right after setting the state and loading, before it dismisses the popup.

I update on confirm rather than in the load callback because requestEntity keeps the new state even if that request fails. onFailure stops the animations, lowers pageIndex when it is above 1 and shows a toast, but leaves the state alone, so the next refresh still sends the filter, and the label stays truthful. setText on a RadioButton does not change its checked state, so CheckedChangerListener is not triggered. The row-to-state mapping, the request body and the paging are all unchanged. Cancel does not confirm anything, so it leaves the label alone. If the layout gives the button empty text, the label becomes just the bracketed filter name, which is still readable.

Take a user who confirms "投标". Today the button text stays as it was, and after leaving and returning the popup highlights "不限" while state "1" is still sent. With the helper, the button reads its original text followed by "(投标)" and keeps it through refreshes and page loads. Confirming "不限" later sets state "" and restores the original text exactly. A test should check three cases. Confirming "预售" shows "(预售)". Confirming "不限" afterwards returns the text to its starting value. Cancelling after tapping a row leaves the label untouched.

@@ -598,6 +598,9 @@
                     requestEntity.setState("0");
                 }
                 loadDate(false, requestEntity, false);
+                // The button shows the filter now held by requestEntity, which later loads keep
+                // sending.
+                updateFilterLabel(strSort);
                 mPopupWindow.dismiss();
             }
         });
@@ -618,6 +621,26 @@
         remberPopPosition = 0;
     }
 
+    /**
+     * Original text of the filter button, read once before it is first changed so that "不限" can
+     * restore it.
+     */
+    private String filterBtnLabel;
+
+    /**
+     * Shows the confirmed filter on the filter button, since the remembered popup row is reset on
+     * leaving the screen while requestEntity keeps the filter.
+     */
+    private void updateFilterLabel(String chosen) {
+        if (filterBtnLabel == null)
+            filterBtnLabel = sortBtn.getText().toString();
+        if (chosen.equals("不限")) {
+            sortBtn.setText(filterBtnLabel);
+        } else {
+            sortBtn.setText(filterBtnLabel + "(" + chosen + ")");
+        }
+    }
+
     // 销毁时取消倒计时
     @Override
     protected void onDestroy() {
